The not-found test can pass without proving anything. If the web server service ever stops assigning a timestamp during initialize, every request path starts with "null", and each case probably returns 404 simply because that timestamp is unknown. The ../ escapes would then go untested. The tests should fail clearly when no usable timestamp exists, and should show that the same timestamp does serve the summary.

The setup writes report.properties and summary/summary.html under central, initializes a WebServerServiceImpl on that folder, and reads the bundle's timestamp back from getBundleProperties(). The comment there claims the service added this value during initialize, but nothing checks it. getProperty returns null when the key is missing. String concatenation then turns that into the literal text "null", so the expected paths become "null/summary.html" and similar. The first test would at least fail on the served content. The not-found test, though, only asserts 404 and a null entity, and that is exactly what a bogus timestamp segment would also give. With a null timestamp the four paths become "null/nothing.html", "null/../report.properties", "x/../../report.properties" and "summary.html". All of them probably answer 404 whether or not the resource guards against escaping the summary directory, so the loop passes without exercising what it claims to.

The same blind spot exists even when a timestamp is present. If the resource started rejecting every timestamped path, for example because it compared against a different value, the loop would still be green. A negative test needs a control next to it: the very same timestamp must serve summary.html with the expected body. Only then does a 404 for timestamp + "/../report.properties" mean the escape was refused and not that the prefix was wrong. The escapes are also only meaningful because central/report.properties really exists on disk. Asserting that keeps a future change to the setup from quietly making them vacuous.

I considered moving the timestamp check into each test. Putting it in setUp is better. The timestamp feeds both tests, and a failure there names the real cause ("no timestamp") instead of surfacing later as a confusing URL mismatch. I check for null and also for an empty value, because an empty timestamp would make paths like "/summary.html" and would be just as meaningless.

None of this loosens an existing assertion. The redirect expectations, the 404 code and the null-entity check for each of the four paths all stay as they are. The control request goes through the same get helper, so it uses the same base, root reference and repositoryId attribute as the cases it guards. I assert the entity is non-null before reading its stream, so a missing file reports a readable message and not a NullPointerException. I leave the status code of the served file unasserted, because the helper never sets one and the resource probably leaves the default.

With a working service, setUp passes the new checks and the control serves "<html/>". The four cases are then reached with a real timestamp and must still give 404. With a service that assigns no timestamp, setUp now stops immediately on assertNotNull instead of letting the not-found test pass on "null/..." paths. Two new static imports, assertNotNull and assertTrue, are needed from the JUnit assertions already in use.

@@ -8,7 +8,9 @@
 package com.telralix.nexus.plugins.healthcheck.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -64,6 +66,10 @@
         // The file written above has no timestamp property, so this value is one the service added
         // during initialize.
         timestamp = webServer.getBundleProperties().getProperty( "timestamp" );
+        // Without a real timestamp every path below would start with "null" (or be empty) and the
+        // 404 cases would pass without ever reaching the summary directory.
+        assertNotNull( "initialize assigned no timestamp", timestamp );
+        assertTrue( "initialize assigned an empty timestamp", timestamp.length() > 0 );
         WebServerManager webServers = mock( WebServerManager.class );
         when( webServers.getWebServer( "central" ) ).thenReturn( webServer );
         resource = TestServices.withReferences( new HealthCheckSummaryResource( webServers ) );
@@ -108,6 +114,13 @@
     public void unknownFilesAndPathsOutsideTheSummaryAreNotFound()
         throws Exception
     {
+        // The escapes below aim at a file that exists, and the same timestamp serves the real
+        // summary, so each 404 comes from the path and not from a missing target or a wrong timestamp.
+        assertTrue( new File( tmp.getRoot(), "central/report.properties" ).isFile() );
+        Response served = get( timestamp + "/summary.html" );
+        assertNotNull( "summary not served under " + timestamp, served.getEntity() );
+        assertEquals( "<html/>", IOUtils.toString( served.getEntity().getStream(), "UTF-8" ) );
+
         // Four cases: a missing file, two ../ escapes to report.properties, and a path with no
         // timestamp segment; each must give 404 and no entity.
         for ( String path : new String[] { timestamp + "/nothing.html", timestamp + "/../report.properties",
